The season spinner never hears about changes in its adapter. Observers are silently ignored, so an open dropdown can keep highlighting the old season after the selected position moves, and changes to the season list go unannounced. The selection is also a bare index, so it points at another season once entries are inserted or removed before it.

Attached views should refresh when the selected position actually changes. Code that alters the list should be able to announce it through the usual notifyDataSetChanged call, with the selection staying on the same season where possible. Observer registration should follow normal platform rules.

The adapter accepts observers and drops them: registerDataSetObserver and unregisterDataSetObserver both have empty bodies. A Spinner registers itself when it is given an adapter and relies on that to learn that something needs laying out again. Here it never learns anything. setSelectedPosition just assigns the field, so the colour and selected state of dropdown rows catch up only when a row happens to be rebuilt, as the class comment admits.

There is a second half to this. The list is held by reference, so whoever owns it can change it under the adapter, while selectedPosition remains a plain number. Take seasons with ids 10, 11 and 12 and season 12 selected, so the position is 2. If an entry with id 9 is put at the front, getSelectedPosition still answers 2, which is now the season with id 11. Simply forwarding notifications would make the spinner redraw promptly with the wrong row marked, so both halves belong together.

For the observers I use the platform's DataSetObservable, which is the holder BaseAdapter is built on. Extending BaseAdapter is the other obvious route, but it would change the superclass and bring its own defaults along with it for the sake of a few small methods. Holding the observable as a field keeps the class a direct SpinnerAdapter. It does bring the platform's strictness: registering the same observer twice, or removing one that was never registered, raises IllegalStateException, and a null observer raises IllegalArgumentException. Today all three pass silently. Spinner pairs its calls properly, as it must with any standard adapter, so I accept that.

For the selection I remember the id of the selected item beside its index. It has to be captured before the list changes, so it is recorded at the end of the constructor and in setSelectedPosition. When notifyDataSetChanged runs, the present index is kept if it still carries that id, which also avoids jumping between entries that share an id. Otherwise the first entry with the id wins. In the example above the position becomes 3 and stays on season 12. I hold the id as a long because that is what getItemId returns.

If the selected season has gone, there is nothing to follow, so the index stays where it is, limited to the last entry, and falls to 0 for an empty list. With ids 10, 11 and 12 and position 2, removing 12 gives position 1, where the untouched index would point past the end. The id is then recorded again so that the next announcement starts from the season now selected.

setSelectedPosition currently accepts any number, including a negative one, and that must not start throwing. I therefore store -1 as the id for a negative position without asking getItemId, and notifyDataSetChanged leaves a negative position alone. For an index past the end getItemId probably answers -1 too, which is worth confirming. Observers are told only when the index differs from the previous one: moving from 2 to 1 calls onChanged once where today it calls nothing, and setting 1 again stays quiet. That matters because a selection listener may well call this setter, and a redundant refresh there would be wasted layout work.

The known callers are unaffected. DetailsUtils builds the adapter from the playlist contents and passes getSelectedPosition to setSelection, and the starting index is still computed the same way. TemplateDetailsG casts the spinner's adapter to this class, which keeps working because the type and its existing method signatures stand. Code that changes the list must call notifyDataSetChanged itself, since a plain List gives the adapter no signal; whether any code does so today still has to be checked. The two comments that describe the old silence need rewording.

Tests should register an observer and count onChanged for a moved, a repeated and a negative position, and confirm that an unregistered observer hears nothing. They should also pin the index after inserting before the selected season, after removing that season, and after clearing the list, each followed by the announcement.

@@ -2,13 +2,14 @@
  * Supplies season rows to a Spinner. The closed spinner shows a header reading the season label
  * followed by the season number, and the dropdown rows show the same text with the selected row
  * coloured and marked selected. The starting selection is the first item whose id equals the given
- * season id, and it stays 0 when none match. setSelectedPosition only stores the index, and
- * dropdown rows pick it up the next time they are built. Observer registration does nothing, so
- * the spinner is never told about changes to the list.
+ * season id, and it stays 0 when none match. Registered observers are told when
+ * setSelectedPosition moves the selection, and when notifyDataSetChanged reports that the list
+ * has changed.
  */
 package uk.brinerix.template.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,14 @@
 public class SeasonsSpinnerAdapter implements SpinnerAdapter {
 
     /**
-     * The list reference is kept as given, so later changes to it show up the next time views are
-     * built.
+     * The list reference is kept as given, so whoever changes it later must call
+     * notifyDataSetChanged for the spinner to follow.
      */
     private List<Contents> items;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private int selectedPosition = 0;
+    // Id of the selected item, used to find it again after the list has changed.
+    private long selectedId;
     private View convertView;
     private String seasonString;
     private DetailsAccessibilityIDs detailsAccessibilityIDs;
@@ -47,6 +51,7 @@
                 break;
             }
         }
+        selectedId = getItemId(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -54,7 +59,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        boolean moved = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
+        selectedId = selectedPosition < 0 ? -1 : getItemId(selectedPosition);
+        if (moved) {
+            dataSetObservable.notifyChanged();
+        }
     }
 
     @Override
@@ -111,12 +121,37 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
 
+    /**
+     * To be called after the list has changed. The selection stays on the same season if it is
+     * still in the list.
+     */
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= 0) {
+            selectedPosition = findSelectedItem();
+            selectedId = getItemId(selectedPosition);
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    private int findSelectedItem() {
+        if (getItemId(selectedPosition) == selectedId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == selectedId) {
+                return i;
+            }
+        }
+        // The season is gone, so keep the index but hold it within the list.
+        return Math.max(0, Math.min(selectedPosition, items.size() - 1));
     }
 
     @Override
